The size screen's test only ever works with widget 7, and that is the only widget in play. A save that ignored the id it was opened with and always wrote to widget 7, or that overwrote every widget's size, would still pass. People can place several widgets from the same provider, each with its own size, so this matters. Please cover saving the size of one widget while another widget of the same provider already has a stored size. The saved widget should get the marked area and the update, and the other's size should stay as it was.

The present test binds id 7 to the provider, starts the screen with 7 in the "appWidgetId" extra, presses save, then reads the two "appwidget7_explicit" keys and expects 7 in the broadcast. Every id in it is the same number. That shows the save works for one widget, but not that the stored keys follow the extra, nor that a save keeps its hands off any other widget.

Concretely, suppose the marked area is 312.7 by 90.2. The test compares against 312 and 90. A screen that built its keys from a fixed 7 would store 312 and 90 under widget 7 and pass. So would one that wrote the size to every id bound to the provider, because there is no second id whose values could give it away. I have no reason to think the screen does either of these, but the test is silent on both, and the id is the one input this screen is given.

What I want is a second case with two widgets on one provider. Widget 7 is bound and already has an explicit size, and the screen is opened for widget 8. After save, widget 8's keys must hold the marked area, widget 7's must be exactly what they were, and the last broadcast must go to the shared provider and carry 8. Opening for 8 rather than 7 matters: it makes a fixed id visible as well as a write that spreads too far.

The values already stored for widget 7 need some care. If I seeded arbitrary constants, they could in principle equal the marked area, and then an overwrite would go unnoticed. So I take the area first and seed one more than its truncated width and height. With 312.7 by 90.2, widget 7 holds 313 and 91 and widget 8 must end with 312 and 90. A screen stuck on 7 would leave 8's width at the fallback and turn 313 into 312, so both sets of checks would fail. Seeding has to happen after the screen is set up, since the area is not known earlier, and before the click, since the click is what must not disturb it.

In the new case I read missing keys with -1 rather than 0 as the fallback. A marked area cannot sensibly be negative, so a key that was never written can never look like a match, even if the area came out empty. The first case keeps its own fallback and all its checks; I am not changing what it asserts.

Both cases need the same steps of binding an id, building the intent as the settings screen does, and building the activity. Copying them would leave two places to keep in line with how the screen is really started, so I move them into a small private function that takes the widget id, and the first case calls it with 7. The preferences name is shared for the same reason, so a typo in one copy cannot make a case read an empty file. I prefer this to a parameterised runner, because the second case is a different situation, not the same one with another number.

I leave the calendar host installation in each case instead of folding it into the shared function. It currently runs before the id is bound and before the activity is built, and the comment beside it says it belongs inside the test. In the new case it also has to come before widget 7 is bound, and keeping it explicit preserves that order without the shared function having to know about a second widget.

The comment at the top of the file describes the checks only for id 7, so it needs to mention the second case too. No new import is needed: the binding, intent, preferences and view calls are all in use already. One thing still to be checked is that the screen finds the provider from the id alone when two ids share it, which is probably how it works; if it does not, this case is exactly what should expose it.

@@ -3,7 +3,8 @@
  * "appWidgetId" extra, and reads the crop view's rect before pressing save. The rect is read first
  * because the test then checks that the width and height stored under the widget's "explicit" keys
  * match it. It also checks that the final broadcast is an APPWIDGET_UPDATE aimed at that provider
- * for id 7.
+ * for id 7. A second case saves for widget 8 while widget 7 of the same provider already has a
+ * stored size, and checks that widget 7 keeps it.
  */
 package com.jalvivex.widgets.presentation.activities
 
@@ -46,17 +47,14 @@
         // Runs before the activity is built, inside the test rather than in a @Before method.
         CalendarHost.install()
         val provider = ComponentName(app, Calendar1WeekWidgetProvider4to1::class.java)
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, provider)
-        // As MonthByWeekWidgetSettingsActivityBase.finishWithWidgetId starts it.
-        val intent = Intent().setClassName(app, WidgetSizeTrackActivity::class.java.name).putExtra("appWidgetId", 7)
-        val activity = Robolectric.buildActivity(WidgetSizeTrackActivity::class.java, intent).setup().get()
+        val activity = openSizeScreen(app, provider, 7)
         // The marked area as it stands after setup; its float width and height are truncated by
         // toInt(), so 312.7 would be compared as 312.
         val area = activity.findViewById<CropImageView>(R.id.cropImageView)!!.actualCropRect!!
 
         activity.findViewById<View>(R.id.save_button)!!.performClick()
 
-        val prefs = app.getSharedPreferences("com.jalvivex.vera.calendarplus.preferences", Context.MODE_PRIVATE)
+        val prefs = widgetPrefs(app)
         assertEquals(area.width().toInt(), prefs.getInt("appwidget7_explicit_width", 0))
         assertEquals(area.height().toInt(), prefs.getInt("appwidget7_explicit_height", 0))
         // last() takes the very last broadcast of all, so the update has to be the final one that
@@ -68,4 +66,43 @@
         assertEquals(7, update.getIntExtra("appWidgetId", 0))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun saveForOneWidgetLeavesAnotherWidgetsSizeAlone() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        CalendarHost.install()
+        val provider = ComponentName(app, Calendar1WeekWidgetProvider4to1::class.java)
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, provider)
+        val activity = openSizeScreen(app, provider, 8)
+        val area = activity.findViewById<CropImageView>(R.id.cropImageView)!!.actualCropRect!!
+        // One more than the marked area, so that an overwrite of widget 7 cannot go unnoticed.
+        val otherWidth = area.width().toInt() + 1
+        val otherHeight = area.height().toInt() + 1
+        val prefs = widgetPrefs(app)
+        prefs.edit()
+            .putInt("appwidget7_explicit_width", otherWidth)
+            .putInt("appwidget7_explicit_height", otherHeight)
+            .apply()
+
+        activity.findViewById<View>(R.id.save_button)!!.performClick()
+
+        assertEquals(area.width().toInt(), prefs.getInt("appwidget8_explicit_width", -1))
+        assertEquals(area.height().toInt(), prefs.getInt("appwidget8_explicit_height", -1))
+        assertEquals(otherWidth, prefs.getInt("appwidget7_explicit_width", -1))
+        assertEquals(otherHeight, prefs.getInt("appwidget7_explicit_height", -1))
+        val update = shadowOf(app).broadcastIntents.last()
+        assertEquals(provider, update.component)
+        assertEquals(8, update.getIntExtra("appWidgetId", 0))
+    }
+
+    private fun widgetPrefs(app: Application) =
+        app.getSharedPreferences("com.jalvivex.vera.calendarplus.preferences", Context.MODE_PRIVATE)
+
+    /** Binds [widgetId] to [provider] and opens the size screen for it. */
+    private fun openSizeScreen(app: Application, provider: ComponentName, widgetId: Int): WidgetSizeTrackActivity {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider)
+        // As MonthByWeekWidgetSettingsActivityBase.finishWithWidgetId starts it.
+        val intent = Intent().setClassName(app, WidgetSizeTrackActivity::class.java.name).putExtra("appWidgetId", widgetId)
+        return Robolectric.buildActivity(WidgetSizeTrackActivity::class.java, intent).setup().get()
+    }
 }
